The KYC screen's profile is fetched only once, when the view model is created. If that fetch fails, the user stays null and only recreating the view model tries again. Let the screen ask for the profile again through `reloadUserDetails()`, with loading shown meanwhile and the old error cleared. A failed reload should keep a profile that is already loaded, and a reload requested during loading should be ignored.

The only call to `getProfileDetailsUseCase.getProfileDetails()` in these lines is in the `init` block. When the status is not "Success", or when the call throws, the block writes the message into `uiState` and finishes. `userDetailsUiState` then keeps its empty `UserDetailsUiState()`, and the block never runs again for this instance. A brief network fault at creation therefore leaves the screen without a profile for as long as the view model lives. The same limit applies after a successful load, because a profile that has since changed on the server cannot be fetched again.

I want one loading routine with two entry points. Calling a shared function that writes the error itself would be shorter, but the reload also has to end its loading state. Two separate writes, first the error and then `loading = false`, would publish the same error twice, and an observer that shows a message for each state would probably show it twice. So `loadUserDetails` publishes the user on success and returns the error text on failure, and each caller decides how to write that text. The reload then finishes with a single write that sets both `loading` and `error`.

The first load must keep behaving as it does now, so it does not touch `loading`. It also writes to `uiState` only when there is an error text, because an unconditional write on success could erase an error that another action has just set. One detail differs: an exception without a message currently causes a write of `error = null`, whereas afterwards `uiState` is left alone. No error text is shown for such an exception in either case.

Suppose the first load returns status "Failed" with message "Try again". Today `user` is null, `error` is "Try again", and nothing further can happen. With the new function the state after creation is the same, but a reload sets `loading` to true and `error` to null at once. If the second response is "Success", its user is published and `loading` returns to false. If a profile is already loaded and the reload fails with "Try again", that profile stays, and the final state has `loading` false and `error` "Try again". The comment saying that the user stays null on failure has to change for this reason, and so does the header's claim that the profile is loaded once.

The reload returns early when `loading` is already true, so a double tap starts one fetch, and it does not clear a loading state that a verification call has probably set. The first load is silent, so a reload during it can still run beside it, which I accept. Tests should pin down a failed first load followed by a successful reload, a failed reload that keeps the earlier user, and a second reload ignored while the first is pending. `KYCVerificationDetailsActivity` still needs a control that calls the function; the constructor stays as it is, so the Koin factory is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds the KYC screen's uiState and, separately, the profile loaded once at creation. Each action
+ * Holds the KYC screen's uiState and, separately, the profile, loaded at creation and again by
+ * reloadUserDetails, which takes no input and shows its loading in uiState. Each other action
  * checks its input locally first, writes the field error into uiState and stops when the check
  * fails. Otherwise request runs the use case in viewModelScope. A "Success" status becomes a route
  * carrying the server message, and any other status becomes the error. The Aadhaar OTP is
@@ -38,17 +39,34 @@
 
     init {
         viewModelScope.launch {
-            try {
-                val response = getProfileDetailsUseCase.getProfileDetails()
-                if (response.status == "Success") {
-                    // On failure the user stays null and only the error is shown.
-                    _userDetailsUiState.value = UserDetailsUiState(response.user)
-                } else {
-                    _uiState.value = _uiState.value?.copy(error = response.message)
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(error = e.message)
+            // The first load is silent: it leaves loading alone and reports only an error.
+            loadUserDetails()?.let { _uiState.value = _uiState.value?.copy(error = it) }
+        }
+    }
+
+    /** Loads the profile again, for example after a failed first load. Ignored while loading. */
+    fun reloadUserDetails() {
+        if (_uiState.value?.loading == true) return
+        _uiState.value = _uiState.value?.copy(loading = true, error = null)
+        viewModelScope.launch {
+            val error = loadUserDetails()
+            _uiState.value = _uiState.value?.copy(loading = false, error = error)
+        }
+    }
+
+    /** Publishes the loaded user and returns null, or returns the error message on failure. */
+    private suspend fun loadUserDetails(): String? {
+        return try {
+            val response = getProfileDetailsUseCase.getProfileDetails()
+            if (response.status == "Success") {
+                // On failure the last loaded user, if any, stays.
+                _userDetailsUiState.value = UserDetailsUiState(response.user)
+                null
+            } else {
+                response.message
             }
+        } catch (e: Exception) {
+            e.message
         }
     }
 
